Decoding a TextTrackStyle from a parcel can produce a font scale that cannot size text. If the sender leaves out the font scale field, the style gets a scale of 0. A value that is present but NaN, infinite, zero or negative is passed through unchanged. Either way the text can shrink to nothing or misbehave. Missing or unusable scales should decode as a neutral scale, and real scales should be kept unchanged.

The creator walks the parcel's fields and keeps a local for each TextTrackStyle property, then passes them all to the constructor. Each local starts at a literal default, and `fontScale` starts at `0.0F`. Field 2 is the only place that changes it, through `ensureSize` and `parcel.readFloat()`, so a parcel without field 2 hands the style a scale of zero. For the integer fields 0 is a plausible "unset" value. For a scale it is not: a multiplier of 0 shrinks the text to nothing, and the neutral multiplier is 1. The field-2 branch also stores whatever float it reads, so NaN, an infinity or a negative scale from a bad sender goes straight into the style.

I want both paths to end in the same place. The starting value becomes 1.0, and the value read for field 2 goes through one small static check before it is stored. The check returns 1.0 for NaN, infinite, zero or negative input, and returns every other value unchanged. A single constant for the neutral scale keeps the two paths from drifting apart. I considered checking only once, after the loop and just before the constructor call. That would also catch an explicit 0 sent on purpose, and it would hide the fact that the two cases have different causes. Checking at the read and defaulting at the declaration keeps each branch readable. Putting the fix in the TextTrackStyle constructor is another option, but that class probably has other callers building styles directly. This creator's job is to turn wire data into a usable object, so the fix belongs here.

NaN needs its own test, because `fontScale <= 0.0F` is false for NaN and would let it through. Infinity needs its own test too. The function handles both with `Float.isNaN` and `Float.isInfinite`, which are standard library and need no import. The wire format does not change: field 2 is still read with the same size check and a single float read. The other fields, their order, `ensureAtEnd` and `newArray` stay as they are. `TextTrackStyle.CREATOR` still constructs this class with no arguments, and that still works.

Some examples. A parcel that holds only field 3 with a foreground color currently gives a style with `fontScale` 0.0. With the fix it gives 1.0, and the foreground color is the same as before. A parcel whose field 2 holds NaN currently gives NaN; with the fix it gives 1.0. A parcel with field 2 set to 1.5 gives 1.5 either way, and so does a small positive value like 0.25, which is a real shrink and not an error.

Tests should write a parcel with the header and no field 2, and check that the decoded scale is 1.0. They should cover NaN, positive infinity, 0.0 and -2.0 in field 2 and expect 1.0 each time. They should also check that 0.5 and 2.0 decode exactly, so the fallback never replaces a real scale.

@@ -20,14 +20,16 @@
         int windowCornerRadius = 0;
         int fontGenericFamily = 0;
         int fontStyle = 0;
-        float fontScale = 0.0F;
+        // A scale of 1 leaves the receiver's text size unchanged; use it when the
+        // sender omits the field so the text does not collapse to zero size.
+        float fontScale = DEFAULT_FONT_SCALE;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch((char)header) {
             case '\u0002':
                 ParcelReader.ensureSize(parcel, header, 4);
-                fontScale = parcel.readFloat();
+                fontScale = sanitizeFontScale(parcel.readFloat());
                 break;
             case '\u0003':
                 foregroundColor = ParcelReader.readInt(header, parcel);
@@ -75,4 +77,15 @@
     public final Object[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    private static float sanitizeFontScale(float fontScale) {
+        // NaN, infinities and non-positive values cannot size text; fall back to
+        // the neutral scale instead of handing them to TextTrackStyle.
+        if(Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0F) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
 }
